When several items are selected, the variable property tester answers for the first one only. A selection that starts with an alphanumeric variable and also holds numeric ones counts as alphanumeric, and reversing the order gives the opposite answer. The library property has the same problem. Anything enabled through these properties can therefore be offered for items it does not suit.

Both properties should take the whole selection into account: the test should succeed only when every selected item has the expected value, whether that is true or false. Single items and empty selections must keep today's answers.

The tester receives whatever the expression framework hands it, which may be one object or a collection. At present `test` passes that receiver straight to `getAdapter`, and `getAdapter` reduces a collection to `toArray()[0]`. Everything after the first element is ignored. The comparison at the end of `test` then sets one boolean, computed from that one element, against `expectedBool`.

The result depends on selection order, which the user hardly controls and has no reason to think about. Take a list holding an ALPHANUMERIQUE variable followed by a numeric one, tested on `isVariableAlpha` with no expected value. `expectedBool` stays true, the first element gives true, and the method returns true. With the same two variables in the other order, the first element gives false and the method returns false. The two selections are identical in content, so at least one of those answers must be wrong.

The answer I want is that a selection matches when each of its elements matches. An expression that guards an action on a selection is normally asking whether the action suits all of it. An "at least one" rule would keep the bad case above, because a single alphanumeric variable would still vouch for the numeric ones beside it.

The expected value needs some care. I could first compute "all elements are alphanumeric" and then compare that with `expectedBool`. With an expected value of false, a mixed selection would then succeed, since "all" is false, even though it contains an alphanumeric variable. Comparing each element with `expectedBool` is stricter and symmetrical: expecting false means that no element has the property. A mixed selection then matches neither true nor false, which is worth stating in the class Javadoc because it is the one surprising consequence.

With that rule, both orders of the example return false when true is expected, because the numeric variable gives false and stops the loop. Two alphanumeric variables return true. With an expected value of false, the list that starts with the numeric variable returns true today and returns false afterwards, since its second element is alphanumeric. The library property follows the same rule, as both properties go through one loop.

The collection handling currently sits in `getAdapter`, which is the wrong level for this. That method returns one adapted object, so it has no way to report on several. I move the question of what to iterate over into a small helper that returns the received collection, or wraps a lone object with `Collections.singletonList`. `getAdapter` then deals with exactly one element, and its parameter documentation has to say so.

The evaluation of a property for one element becomes a private method holding the existing branches. The library branch still starts from the adapted `EObject` and its container, and the alphanumeric branch still compares `getTypeVariable()` with `TypeVariable.ALPHANUMERIQUE`. They read the element instead of the receiver and give back the raw boolean, while the comparison with the expected value moves into the loop. A property name that neither branch knows still evaluates to false for each element, so it goes on matching only an expected value of false.

The empty collection is the case a plain loop would get wrong. Today `getAdapter` returns null for it, the property is false, and the method returns true only when false is expected. A loop over nothing would fall through to true whatever was expected, and could enable an action with nothing selected. I therefore handle it before the loop by returning `!expectedBool`, which is exactly the present outcome for both expected values.

A single receiver also keeps its answer. It becomes a list of one, the loop makes the same comparison that the method makes today, and a false comparison returns false. A null receiver works too, because `singletonList` accepts null and `getAdapter` rejects it through `isInstance` and `instanceof`. An explorer node passed alone still reaches the `INoeudExplorateur` check, as does each node inside a collection, where only the first one gets there at the moment.

Elements that are not variables now count as well. If the first element is an alphanumeric variable and the second is an object that adapts to no `Variable`, the selection tests true today. It will test false when true is expected, because the second element's value is false. I think that is right: an action meant for alphanumeric variables has no business with the other object. If false is expected, that foreign object does satisfy the test by itself, just as it does when it is the sole receiver.

The signature of `test`, the property names and the parsing of the expected value all stay as they are, so existing expressions keep resolving. Those that already iterate over the selection probably pass elements one by one and will see no difference. The ones to check are expressions that pass the whole selection and wrap the property in a negation: negating "all expected" is true for a mixed selection, whereas an expected value of false is not. That check belongs with the plug-in declarations and does not alter the rule here.

A test should pin down both orders of a mixed pair, for each expected value, and require false every time. It should also cover a uniform pair, an empty list with true and false expected, a lone variable compared with a list containing just that variable, and a list mixing a variable with an unrelated object. Running the mixed pair on `isVariableBiblio` too, with one variable from the library and one from an entry project, would confirm that both properties share the rule.

@@ -7,12 +7,18 @@
 import fr.lanvatia.adonis.modeleMetier.site.Bibliotheque;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Tester de la gestion des variables
+ * <p>
+ * Lorsque l'objet testé est une collection, tous ses éléments sont pris en compte : le test
+ * réussit uniquement si chaque élément donne la valeur attendue. Une sélection mixte ne
+ * correspond donc ni à la valeur attendue true, ni à la valeur attendue false.
+ * </p>
  * 
  */
 public class VariableTester extends PropertyTester {
@@ -37,7 +43,6 @@
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-		boolean currentValueBool = false;
 		// A value that cannot be read as true, such as "yes", parses to false rather than
 		// throwing.
 		boolean expectedBool = true;//valeur par défaut à true si expectedValue = null
@@ -49,10 +54,54 @@
 			}
 		}
 
+		Collection<?> elements = getElements(receiver);
+		if (elements.isEmpty()) {
+			// An empty selection holds no variable, so the property is false for it.
+			return !expectedBool;
+		}
+
+		// Each element is compared with the expected value, so the order of the selection
+		// does not matter.
+		for (Object element : elements) {
+			if (testElement(element, property) != expectedBool) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Permet d'obtenir les éléments à tester
+	 * @param receiver
+	 *        l'objet reçu par le tester, une collection ou un objet seul
+	 * @return la collection reçue, ou une collection contenant uniquement l'objet reçu
+	 * 
+	 */
+	private Collection<?> getElements(Object receiver) {
+		if (receiver instanceof Collection<?>) {
+			return (Collection<?>) receiver;
+		}
+		return Collections.singletonList(receiver);
+	}
+
+	/**
+	 * Permet d'évaluer une propriété pour un seul élément
+	 * @param element
+	 *        l'élément à tester
+	 * @param property
+	 *        le nom de la propriété
+	 * @return la valeur de la propriété, false si l'élément ne peut pas être adapté
+	 * 
+	 */
+	private boolean testElement(Object element, String property) {
+
+		boolean currentValueBool = false;
+
 		if (property.equals(VAR_BIBLIO)) {
 			// Est ce que la variable fait partie de la bibliotheque ou
 			// du projet de saisie ?
-			EObject eobj = (EObject) getAdapter(receiver, EObject.class);
+			EObject eobj = (EObject) getAdapter(element, EObject.class);
 			if (eobj != null) {
 				EObject parent = eobj.eContainer();
 				// Variables can contain variables, so the walk climbs past them to the first
@@ -68,42 +117,27 @@
 
 		} else if (property.equals(VAR_ALPHA)) {
 			// Est ce que le type de la variable est alphanumerique ?
-			Variable var = (Variable) getAdapter(receiver, Variable.class);
+			Variable var = (Variable) getAdapter(element, Variable.class);
 
 			if (var != null) {
 				currentValueBool = var.getTypeVariable() == TypeVariable.ALPHANUMERIQUE;
 			}
 		}
 		
-		if (currentValueBool == expectedBool) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentValueBool;
 
 	}
 
 	/**
 	 * Permet de récupérer l'objet adapté
-	 * @param receiver
-	 *        l'object avec lequel effectuer le test
+	 * @param selection
+	 *        l'élément de la sélection avec lequel effectuer le test
 	 * @param adapter
 	 *        la classe de l'objet adapté sous forme d'object (instance de classe)
 	 * @return l'objet adapté de la classe demandée
 	 * 
 	 */
-	private Object getAdapter(Object receiver, Class<?> adapter) {
-		Object selection = null;
-		// For a collection only the first element is tested; an empty collection yields null and
-		// the property tests false.
-		if (receiver instanceof Collection<?>) {
-			if (!((Collection<?>) receiver).isEmpty()) {
-				selection = ((Collection<?>) receiver).toArray()[0];
-			}
-		} else {
-			selection = receiver;
-		}
-
+	private Object getAdapter(Object selection, Class<?> adapter) {
 		if (adapter.isInstance(selection)) {
 			return selection;
 		} else if (selection instanceof INoeudExplorateur) {
